The item-handler tests cover the four block entities unevenly. Only the reactor core is checked for keeping its items through a save and load; the stonecutter, the reinforced core and the infuser are never saved at all. The face test checks that a simulated insert stores nothing, but never that a simulated extract leaves the items in place. The slot test skips empty stacks, zero-sized extracts and further items offered to a full slot. I want these paths pinned down for every block entity. A regression in one block's save code or extract handling would otherwise pass unnoticed.

The file tests the item handler that the block capability returns for a given face of each of the mod's four block entities. The first test builds a fresh block entity for each block in a `Map.of`. It inserts ten overworld embryo shards into slot 4 from above, simulated first and then for real, and takes them back out of slot 4 through the west face. The second test inserts seven sculkcite into slot 2 of a reactor core, saves the tag with `saveWithoutMetadata(null)`, loads it into a fresh reactor core and reads slot 2 back. The third test works on one infuser slot pair from the north face and checks stack limits, merging and extraction.

The gaps are easy to see. Saving and loading is tested for `REACTOR_CORE` alone. The other three block entities probably have their own save and load code, or at least their own slot counts. A mistake there, such as a wrong container size that drops slot 4 on load, would pass every test. The face test also checks only half of the simulate contract. It proves that a simulated insert does not touch the container, but the extract side is only ever called with `simulate` false in that test. The slot test does use a simulated extract, but only on the infuser's north face.

The map of block to expected class is the natural thing to share. Both the face test and a new all-blocks save test need the same four blocks, and copying the four-entry `Map.of` would let the two lists drift apart. I will move it into a private static method that both tests call. I choose a method over a static final field on purpose. A field would be initialised when the test class loads, before the `@BeforeAll` `start()` has run, and touching the `CpLibModBlocks` holders that early is probably not safe. A method builds the map inside the test body, after the mod has started. The comment about `Map.of` having no set order stays true, because the method still returns a `Map.of`.

For the simulated extract, I add a peek through the west handler before the real extract. `side.extractItem(4, 10, true)` must report the shard item with count 10. The container must then still be non-empty, and for that I need `assertFalse`, which the file does not import yet. The real extract that follows already expects all 10, so a simulated call that wrongly removed them would make that extract come back short. The new assertion names the failure directly instead of leaving it to a confusing count mismatch. After the real extract I also ask for one more item from slot 4 and expect an empty stack. That pins down that the slot was truly cleared and not left holding a zero-count leftover that `Container.isEmpty` might still accept.

The new save test loops over the shared map's keys. It reuses what the face test already proves of every block entity: slot 4 from above accepts ten overworld embryo shards. So I insert those and assert the remainder is empty, so that a refused insert cannot make the test pass vacuously. I then check that the saving entity is still non-empty after `saveWithoutMetadata(null)`, since saving must not drain the source. I load the tag into a fresh entity with the same null provider the reactor test uses, which is known to work here. I read the items back through the west handler's slot 4 rather than `Container.getItem(4)`. The face test shows that handler slot 4 from above and from the west lead to the same stored stack. It does not show which container index that is for each block entity, so going through the handler avoids guessing a mapping.

I compare the extracted stack by item and count rather than against the inserted stack object. A handler may keep the very stack it was given, and the later extract could then shrink that object, so the item is taken from `CpLibModItems` directly. After extracting all 10 from the loaded entity, `Container.isEmpty` must be true, which shows the load put nothing into any other slot.

For example, take the tile stonecutter. Today nothing saves it at all. Under the new test, ten shards go in from above, the tag is written and read into a new entity, and the west extract must return the shard item with count 10, leaving the container empty. Suppose the stonecutter's container had fewer than five slots after loading, or its load code ignored the items list. Then the extract would return an empty stack, and the item assertion would fail before the count is checked.

I keep the existing reactor core test as it is and sharpen it rather than fold it into the loop. It covers a different slot and item, slot 2 and sculkcite, and reads through `Container.getItem`, which the loop deliberately avoids. Dropping it would loosen coverage. I add a loop over `getContainerSize()` asserting that every slot other than 2 is empty in the loaded entity, with the slot number in the message. Before this, a load that copied the stack into several slots, or shifted it by one while also filling slot 2, would go unnoticed.

In the slot test, once slot 1 holds 64 shards, I add three checks. Another single shard offered to the full slot must come back with count 1, which completes the merge story the test begins with 60 plus 60. An empty stack inserted must give an empty remainder. A request to extract zero items must give an empty stack. After all three, `getStackInSlot(1)` must still read 64. The existing lines that follow then extract 64 and find nothing left, and they still hold, because none of the new calls change the slot. The `IItemHandler` contract expects exactly these results for empty inserts and zero extracts, and the usual sided wrapper probably checks for them before it looks up the slot at all.

The edge cases I considered are few. The face loop and the save loop each make fresh block entities per entry, so the order of `Map.of` does not matter. The null registry provider is passed exactly as in the existing test, so I take on no new assumption about serialisation. Slot 4 is the only slot index I rely on for all four entities, and the first test already demands that it exists and accepts this item from above.

The file header says what the tests cover, and parts of it would become incomplete. It mentions a simulated insert but not a simulated extract, and it says contents survive saving without saying for which blocks. I reword it to say that the contents of each of the four survive saving. It now also says that a simulated extract leaves items in place, and that empty inserts and zero-sized extracts change nothing.

No production code changes, and no existing assertion is removed or weakened. Every call I add is already made in the file in the same form, or belongs to JUnit's assertions, except `getContainerSize`: `insertItem`, `extractItem`, `getStackInSlot`, `loadWithComponents`, `saveWithoutMetadata`, `Container.isEmpty` and `getItem`. The only new import is `assertFalse`.

@@ -1,12 +1,15 @@
 /*
  * Tests the item handler that NeoForge's block capability gives for a face of the mod's four block
  * entities. A simulated insert stores nothing, and items put in through the top come out through
- * the west side. Contents survive saving into a fresh block entity, and a slot keeps its item's
- * stack limit and one item kind. Block entities come straight from newBlockEntity, with no level.
+ * the west side, while a simulated extract leaves them in place. The contents of each of the four
+ * survive saving into a fresh block entity, and a slot keeps its item's stack limit and one item
+ * kind, taking nothing from an empty insert and giving nothing for a zero-sized extract. Block
+ * entities come straight from newBlockEntity, with no level.
  */
 package cn.cp.lib;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,11 +46,15 @@
 		StartedMod.start();
 	}
 
+	// Built inside each test, after start has run, rather than when the class loads.
+	private static Map<DeferredBlock<Block>, Class<?>> blockEntityClasses() {
+		return Map.of(CpLibModBlocks.TILE_STONECUTTER, TileStonecutterBlockEntity.class, CpLibModBlocks.REACTOR_CORE, ReactorCoreBlockEntity.class,
+				CpLibModBlocks.REINFORCED_REACTOR_CORE, ReinforcedReactorCoreBlockEntity.class, CpLibModBlocks.QA_INFUSER, QaInfuserBlockEntity.class);
+	}
+
 	@Test
 	void eachBlockEntityTakesItemsThroughOneFaceAndGivesThemBackThroughAnother() {
-		Map<DeferredBlock<Block>, Class<?>> blockEntities = Map.of(CpLibModBlocks.TILE_STONECUTTER, TileStonecutterBlockEntity.class,
-				CpLibModBlocks.REACTOR_CORE, ReactorCoreBlockEntity.class, CpLibModBlocks.REINFORCED_REACTOR_CORE, ReinforcedReactorCoreBlockEntity.class,
-				CpLibModBlocks.QA_INFUSER, QaInfuserBlockEntity.class);
+		Map<DeferredBlock<Block>, Class<?>> blockEntities = blockEntityClasses();
 		// Map.of gives no set order, so each entry is checked on its own with a fresh block
 		// entity.
 		blockEntities.forEach((block, blockEntityClass) -> {
@@ -66,12 +73,41 @@
 			assertTrue(top.insertItem(4, shards, false).isEmpty());
 
 			IItemHandler side = Capabilities.ItemHandler.BLOCK.getCapability(null, POS, state, blockEntity, Direction.WEST);
+			// A simulated extract from the west face reports all 10 but leaves them in place.
+			ItemStack peeked = side.extractItem(4, 10, true);
+			assertSame(shards.getItem(), peeked.getItem());
+			assertEquals(10, peeked.getCount());
+			assertFalse(((Container) blockEntity).isEmpty());
 			// The same slot 4, reached through the west face, must give all 10 back, which leaves
 			// the container empty.
 			ItemStack taken = side.extractItem(4, 10, false);
 			assertSame(shards.getItem(), taken.getItem());
 			assertEquals(10, taken.getCount());
 			assertTrue(((Container) blockEntity).isEmpty());
+			// Nothing is left in slot 4 for a second extract.
+			assertTrue(side.extractItem(4, 1, false).isEmpty());
+		});
+	}
+
+	@Test
+	void everyBlockEntityKeepsItsItemsThroughSaveAndLoad() {
+		Item shard = CpLibModItems.OVERWORLD_EMBRYO_SHARD.get();
+		blockEntityClasses().keySet().forEach(block -> {
+			BlockState state = block.get().defaultBlockState();
+			BlockEntity saved = ((EntityBlock) block.get()).newBlockEntity(POS, state);
+			// Slot 4 from above takes this item in every block entity, as the test above shows.
+			assertTrue(Capabilities.ItemHandler.BLOCK.getCapability(null, POS, state, saved, Direction.UP).insertItem(4, new ItemStack(shard, 10), false).isEmpty());
+
+			BlockEntity loaded = ((EntityBlock) block.get()).newBlockEntity(POS, state);
+			loaded.loadWithComponents(saved.saveWithoutMetadata(null), null);
+			// Saving must not drain the block entity that was saved.
+			assertFalse(((Container) saved).isEmpty());
+			// The loaded one gives the same 10 back through the west face and is then empty, so
+			// the load put nothing into any other slot.
+			ItemStack taken = Capabilities.ItemHandler.BLOCK.getCapability(null, POS, state, loaded, Direction.WEST).extractItem(4, 10, false);
+			assertSame(shard, taken.getItem());
+			assertEquals(10, taken.getCount());
+			assertTrue(((Container) loaded).isEmpty());
 		});
 	}
 
@@ -88,6 +124,12 @@
 		ItemStack stack = ((Container) loaded).getItem(2);
 		assertSame(CpLibModItems.SCULKCITE.get(), stack.getItem());
 		assertEquals(7, stack.getCount());
+		// Only slot 2 was filled, so every other slot of the loaded block entity stays empty.
+		for (int slot = 0; slot < ((Container) loaded).getContainerSize(); slot++) {
+			if (slot != 2) {
+				assertTrue(((Container) loaded).getItem(slot).isEmpty(), "slot " + slot);
+			}
+		}
 	}
 
 	@Test
@@ -109,6 +151,12 @@
 		// The slot holds 60 of 64, so 4 fit and 56 of the second 60 come back.
 		assertEquals(56, handler.insertItem(1, new ItemStack(shard, 60), false).getCount(), "a stack merges up to its limit");
 		assertEquals(64, handler.getStackInSlot(1).getCount());
+		// A full slot gives back a further item of its own kind untouched.
+		assertEquals(1, handler.insertItem(1, new ItemStack(shard), false).getCount(), "a full stack takes no more");
+		// An empty stack goes in as nothing, and asking for none takes nothing; the slot keeps 64.
+		assertTrue(handler.insertItem(1, ItemStack.EMPTY, false).isEmpty());
+		assertTrue(handler.extractItem(1, 0, false).isEmpty());
+		assertEquals(64, handler.getStackInSlot(1).getCount());
 		// Asking for 100 gives only the 64 held; the simulated call leaves them in place, so the
 		// real one still gets 64.
 		assertEquals(64, handler.extractItem(1, 100, true).getCount());
